After a user joins a challenge on the detail screen, the joined state lives only as long as that screen instance. If the system recreates the screen, for example on rotation, it goes back to what the intent said, so the challenge looks available again and the OK result for the calling screen is lost. Please make a join made on this screen survive recreation: the challenge should still appear as active, with the data received on joining, and closing the screen should still report success. Screens where nobody has joined should behave as they do today.

When activation succeeds, the onSuccess block stores the returned object in challenge, sets currentChallengeType to ACTIVE and calls setResult(Activity.RESULT_OK). All three live in the activity instance and nowhere else. In onCreate, currentChallengeType and challenge are read from the intent extras, and the intent still describes the challenge as it was before the user joined. A recreated instance therefore starts from outdated input, and nothing corrects it.

Take a screen opened with AVAILABLE and no EXTRA_CHALLENGE. The user joins, the fields become ACTIVE and the returned challenge, and then the device rotates. Under the present code the new instance reads AVAILABLE and null again, and its result is back at the platform default, RESULT_CANCELED. With the change, onCreate first reads the same two values, then finds the saved challenge, puts it into challenge, sets the state to ACTIVE and sets RESULT_OK. When onResume calls initView, both fields already hold the joined values.

Saved instance state is the natural place for this. Challenge already travels as a parcelable intent extra, so it can go into the Bundle without any new format. Rewriting the extras on the activity's own intent would also carry the state and the challenge, but it would blur what the caller passed with what happened here, and the result would still have to be restored separately. Fetching the challenge again from the server would need a request and a loading state for data the screen already holds.

I don't want to save every ACTIVE challenge. A screen opened with an already active challenge has not joined anything, and if its challenge were restored through the same path, it would start reporting RESULT_OK after a rotation although it reported nothing before. A boolean, joinedOnThisScreen, keeps the two cases apart. It is set only when activation succeeds or when such a join is restored, and onSaveInstanceState writes the challenge only when it is true. For a screen opened with ACTIVE, the Bundle gets no entry and the intent values stand, exactly as now. Because the restore path sets the flag again, a second and a third rotation keep the join as well.

Activation and restoration need the same three steps: set the flag, switch the state and set the result. I put them in one small private function, markAsJoined, so the two paths cannot drift apart. The order in onSuccess stays safe, because challenge is assigned first and initView still runs after the state has changed. In onCreate the restore has to come after both intent reads, otherwise the extras would overwrite it. It can run before challengeConfiguration is assigned, since markAsJoined does not touch the configuration. The configuration itself keeps coming from the intent, as joining does not change it in this block.

The caller side needs no change. ChallengesFragment opens this screen with an ordinary Intent, and no extra is new or renamed. What a caller can notice is that RESULT_OK now also arrives when the screen was recreated between the join and the close, which is probably what it relies on to refresh its list. The key for the saved challenge is private to the class, because no sender should ever set it. The comment on challenge says the field stays null unless the intent carries a value or activation succeeds, so it has to mention the restored join too.

One case stays open on purpose: recreation while the activation request is still running. No challenge has come back at that point, so there is nothing to save, and the new instance shows the intent's state. Solving that would mean moving the request out of the activity, which is a larger piece of work.

A test should open the screen with AVAILABLE, let activation succeed, recreate the activity and check that the active layout is shown and the result is RESULT_OK, then recreate once more and check the same. A second test should recreate a screen opened with AVAILABLE without joining and expect it to remain available. A third should open with ACTIVE, recreate, and expect no OK result.

@@ -103,10 +103,18 @@
     internal lateinit var challengeConfiguration: ChallengeConfiguration
 
     /**
-     * Stays null unless the intent carries one or activation succeeds; the ACTIVE branch of
-     * initView dereferences it with !!, so that state needs a non-null value.
+     * Stays null unless the intent carries one, activation succeeds or an earlier join is restored
+     * from the saved state; the ACTIVE branch of initView dereferences it with !!, so that state
+     * needs a non-null value.
      */
     private var challenge: Challenge? = null
+
+    /**
+     * True only when the user joined on this screen, also before a recreation. It stays false for
+     * a challenge that was already active when the screen was opened.
+     */
+    private var joinedOnThisScreen = false
+
     /**
      * The default is always overwritten in onCreate from EXTRA_CHALLENGE_TYPE.
      */
@@ -162,6 +170,12 @@
         // a state.
         currentChallengeType = intent.getSerializableExtra(EXTRA_CHALLENGE_TYPE) as ChallengesFragment.ChallengeState
         challenge = intent.getParcelableExtra(EXTRA_CHALLENGE)
+        // The intent still describes the challenge as it was before joining, so a join saved by an
+        // earlier instance of this screen takes precedence over both extras.
+        savedInstanceState?.getParcelable<Challenge>(STATE_JOINED_CHALLENGE)?.let {
+            challenge = it
+            markAsJoined()
+        }
         // requireNotNull throws IllegalArgumentException when the configuration extra is absent,
         // which stops the screen from starting without one.
         challengeConfiguration =
@@ -177,6 +191,28 @@
     override fun onResume() {
         super.onResume()
         initView()
+    }
+
+    /**
+     * Only a join made on this screen is saved; in every other case the intent extras are enough to
+     * rebuild the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinedOnThisScreen) {
+            outState.putParcelable(STATE_JOINED_CHALLENGE, challenge)
+        }
+    }
+
+    /**
+     * Shared by a successful activation and by restoring one after recreation. The result is set
+     * again in both cases, because a new activity instance starts without it. The caller assigns
+     * challenge first.
+     */
+    private fun markAsJoined() {
+        joinedOnThisScreen = true
+        currentChallengeType = ChallengesFragment.ChallengeState.ACTIVE
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -280,8 +316,7 @@
                 // The state is switched to ACTIVE and challenge replaced before initView, because
                 // the ACTIVE branch there needs a non-null challenge.
                 challenge = it.challenge
-                currentChallengeType = ChallengesFragment.ChallengeState.ACTIVE
-                setResult(Activity.RESULT_OK)
+                markAsJoined()
                 invalidateOptionsMenu()
 
                 initView()
@@ -466,5 +501,9 @@
          */
         const val EXTRA_CHALLENGE_CONFIGURATION = "EXTRA_CHALLENGE_CONFIGURATION_PARCEL"
         const val EXTRA_CHALLENGE_TYPE = "EXTRA_CHALLENGE_TYPE"
+        /**
+         * Key in the saved instance state, not an intent extra; senders never set it.
+         */
+        private const val STATE_JOINED_CHALLENGE = "STATE_JOINED_CHALLENGE"
     }
 }
